When the scoreboard header is shown and then hidden in quick succession, the delayed colour animation from the first call can finish last, leaving the score background and divider in the wrong colours. These colours should always settle on the state requested most recently.

Each call creates two new animators, `highlightRoundScoreAnimator` and `dividerHighlightAnimator`, gives them `animationDuration` and `animationStartDelay`, and starts them. Nothing keeps a reference to them afterwards, so a later call cannot stop animators that are still running or still waiting for their start delay. Both generations write through `updateBackgroundColor` and `updateDividerColor`, and whichever animator finishes last decides the colour. The scoreboard activity passes both a shrink duration and a shrink delay to `showHeader`, but only a duration to `hideHeader`, so a show can easily outlast a hide that follows it.

Take a show with a duration of 200 ms and a delay of 300 ms, followed 100 ms later by a hide with the same duration and no delay. At present the hide runs from 100 ms to 300 ms and reaches its colours, then the show starts at 300 ms and ends at 500 ms on its own colours, although the hide is the newer request. With the new lines, the show's animators are cancelled at 100 ms, before their delay has elapsed, and the hide's final colours at 300 ms remain. If the calls are a full second apart, the first pair has already ended and cancelling it does nothing, so the result is the same as today.

I keep the last pair in `highlightAnimators` and swap it in one spot: cancel the old pair, store the new one, start it. That is why the background animator no longer starts on its own earlier in the function. Removing the start delay would also narrow the overlap, but it would change the timing callers ask for, and two running animations could still compete. I use `cancel` and not `end`, because `end` would jump to the obsolete final colours first.

An interrupted animation can still jump in colour, because the new one begins at its fixed starting colour, as it does now. The score holders animate separately and are not covered by this list; whether their alpha has a similar overlap still has to be checked in the holder. A test should make a delayed call followed by an undelayed opposite one, advance past both end times, and check the final background and divider colours.

@@ -69,6 +69,12 @@
     /** Header height in effect before [hideHeader] collapsed it, restored by [showHeader]. */
     private var savedHeaderHeight: Int? = null
 
+    /**
+     * Background and divider animators of the latest highlight. They may still be running or
+     * waiting for their start delay when the next highlight is requested.
+     */
+    private var highlightAnimators: List<ValueAnimator> = emptyList()
+
 
     /**
      * @param defaultState seul deux valeurs possibles : 0 ou 1.
@@ -87,7 +93,6 @@
         highlightRoundScoreAnimator.duration = animationDuration
         highlightRoundScoreAnimator.startDelay = animationStartDelay
         highlightRoundScoreAnimator.addUpdateListener(::updateBackgroundColor)
-        highlightRoundScoreAnimator.start()
 
         // Séparateurs
         val dividerHighlightAnimator = ValueAnimator.ofArgb(
@@ -97,7 +102,12 @@
         dividerHighlightAnimator.duration = animationDuration
         dividerHighlightAnimator.startDelay = animationStartDelay
         dividerHighlightAnimator.addUpdateListener(::updateDividerColor)
-        dividerHighlightAnimator.start()
+
+        // The previous animators are cancelled first: a delayed one could otherwise finish after
+        // the new ones and leave the colours of the opposite state.
+        highlightAnimators.forEach { it.cancel() }
+        highlightAnimators = listOf(highlightRoundScoreAnimator, dividerHighlightAnimator)
+        highlightAnimators.forEach { it.start() }
 
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // only visible holders among the first width positions animate.
